Writing publication settings can leave the caller waiting forever. The job has a timeout handler that reports TIMEOUT, but it also declares that it never times out. So if a node never answers, neither the success nor the error callback runs.

The set request should time out like a normal request. Each request must still reach its callbacks exactly once. A success, error or timeout that arrives after the job has already reported should be dropped. A confirmation that arrives after a timeout should still update the model's publish and save it, because the node did apply the settings.

Right now the job has two public entry points, handleSuccess and handleError, plus a timeout override that forwards a TIMEOUT ErrorType into handleError. Each entry point goes straight to the callbacks. If a generic callback is set it wins; otherwise the SIG callback gets the cast model. handleSuccess runs updatePublish first, so the new publish and the database save come before the callback. There is no memory of whether the job has already reported anything.

The gap is in shouldTimeout. It returns false, and its comment says the job reports that it should not time out. The flow control probably reads this flag to decide whether to arm a timer, so the timeout override is most likely dead code.

Suppose a node never answers a publication set. The visitor never calls handleSuccess or handleError, the timer never fires, and the callback passed in through SubscriptionControl never hears back. For code that waits on the callback to re-enable a control or start the next step, that is a hang with no way out.

Turning on the timeout alone is not enough, because the entry points have no memory. With a timer armed, a slow node can answer after the timeout has fired. The caller would then get TIMEOUT on the error callback followed by a success for the same request, and it has no way to tell which one is final.

The same applies to the visitor. It calls job.handleSuccess(response) and job.handleError(error) from separate paths. Any duplicate or crossed delivery would reach the callback twice. The job has to remember its first outcome.

I give the job a small public State enum: PENDING, SUCCEEDED, FAILED, TIMED_OUT and CONFIRMED_AFTER_TIMEOUT. The state starts at PENDING and has a getter, so tests and diagnostics can ask how the job ended. I keep separate values for a plain error and a timeout. The later handling differs between the two: a success after a timeout still matters to the local model, while a success after an explicit error report is simply dropped.

The callback dispatch moves into two private helpers, reportSuccess and reportError. They keep today's rule that the generic callback wins over the SIG callback, and they keep the same cast.

handleSuccess then switches on the state. In PENDING it runs updatePublish, sets SUCCEEDED and reports success, so the order of local update before callback is kept. In TIMED_OUT it still runs updatePublish, because the node accepted the settings and the model and database should match the node. It then sets CONFIRMED_AFTER_TIMEOUT and only logs, since the caller already has its TIMEOUT. In any other state the response is logged and ignored. I set the state after updatePublish and not before. If updatePublish throws, for example on a null publicationSettings, the job stays PENDING, and the timeout can still give the caller an answer.

handleError reports only while the job is PENDING and moves it to FAILED; otherwise it logs and returns. timeout() stops forwarding to handleError, because that would label the job FAILED. Instead it checks for PENDING itself, sets TIMED_OUT and calls reportError with the same TIMEOUT ErrorType. It still never touches the stored publish, so its comment stays true in substance and now also mentions the drop rule. shouldTimeout returns true, with a comment explaining why.

I considered another route: keep shouldTimeout false and rely on the lower layers to turn a missing answer into an error through handleError. But the job already owns a timeout implementation. That route would also leave the double-report problem open for any path that can deliver twice. Another option was to drop late confirmations completely, so a timeout is final for the model as well as the caller. But then the model's publish and the saved database would disagree with the node until the next read, which is exactly the drift updatePublish exists to prevent.

The clone needs a word. cloneVisitable builds a new job, so its state field starts at PENDING no matter what the original has reported. That is right for a retry, which must be able to report its own outcome. I extend the clone comment to say so. The response mapper still reverts to the default, as the existing comment says, and I leave that alone.

Take a request with non-default settings where the node never answers. Under the present lines nothing fires and the state of the request is unknown. Under the new lines the timer probably fires and timeout() finds PENDING. The error callback gets TIMEOUT and the state is TIMED_OUT.

If the node's answer then arrives, the present code has no guard at all, so any later callback would simply be delivered. Under the new lines updatePublish stores a PublishImpl built from the response parameters and saves the database, the state becomes CONFIRMED_AFTER_TIMEOUT, and no callback runs.

A second case: handleError(e) followed by handleSuccess(r). Today the caller would get an error and then a success. Now the error is reported and the state is FAILED. The success is logged, the publish is not updated, and no callback runs.

Edge cases. A default PublicationSettings request confirmed after a timeout still clears the publish, because updatePublish is unchanged and still lets the request's equality check win over the stored response. The log lines use Logger.e, the only level this class already uses; they are diagnostics and never reach the callbacks. Callers can now see one new thing: a TIMEOUT error for set requests that previously hung. That is the point of the change. A request that is answered once before the timeout behaves exactly as today.

Tests should pin down several sequences. Success then timeout must produce one success callback and leave the state SUCCEEDED. Timeout then success must produce one TIMEOUT error, a publish set from the response and state CONFIRMED_AFTER_TIMEOUT. Error then error must produce one error callback. A clone of a finished job must start PENDING. shouldTimeout must return true. The file header comment also needs rewriting, since it currently says timeout goes through handleError and says nothing about reporting only once.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to write SIG publication settings and applies the outcome to the local model.
  * The visitor dispatches the job through accept. Unlike the get job, success and error come in
- * through separate entry points, handleSuccess and handleError, and timeout goes through
- * handleError. On success, the model's stored publish is updated and the database is saved before
+ * through separate entry points, handleSuccess and handleError. The job times out, and a timeout
+ * reports TIMEOUT through the error callbacks. Only the first outcome reaches the callbacks: a
+ * later success, error or timeout is logged and dropped, except that a confirmation arriving after
+ * a timeout still updates the model's publish and saves the database, because the node did apply
+ * the settings. On success, the model's stored publish is updated and the database is saved before
  * any callback fires. Writing settings equal to a default PublicationSettings clears the stored
  * publish entirely.
  */
@@ -39,6 +42,28 @@
      */
     private PublicationSettingsMapper responseMapper = new PublicationSettingsMapper();
 
+    /**
+     * Where the job stands in reporting its outcome. The callbacks hear about the first outcome
+     * only, so a caller never gets both an error and a success for one request.
+     */
+    public enum State {
+        /** No outcome has been reported yet. */
+        PENDING,
+        /** The node confirmed the settings and the success callback fired. */
+        SUCCEEDED,
+        /** An error was reported through the error callback. */
+        FAILED,
+        /** The job timed out and TIMEOUT was reported through the error callback. */
+        TIMED_OUT,
+        /**
+         * The node confirmed the settings after the timeout was reported. The model's publish is
+         * updated, but no callback fires.
+         */
+        CONFIRMED_AFTER_TIMEOUT
+    }
+
+    private State state = State.PENDING;
+
     public ModelImpl getModel() {
         return model;
     }
@@ -75,12 +100,48 @@
         this.responseMapper = responseMapper;
     }
 
+    public State getState() {
+        return state;
+    }
+
     /**
      * The local state is updated first, so callbacks that read the model already see the new
-     * publish and the saved database.
+     * publish and the saved database. Only a pending job reports the success. After a timeout the
+     * publish is still updated, since the node applied the settings, but the caller already got
+     * TIMEOUT and hears nothing more. Once the job has succeeded or failed, the response is dropped.
      */
     public void handleSuccess(SigNotificationResponse response) {
-        updatePublish(response);
+        switch (state) {
+            case PENDING:
+                updatePublish(response);
+                state = State.SUCCEEDED;
+                reportSuccess(response);
+                break;
+            case TIMED_OUT:
+                updatePublish(response);
+                state = State.CONFIRMED_AFTER_TIMEOUT;
+                Logger.e(TAG, "settings confirmed after timeout, callbacks not notified");
+                break;
+            default:
+                Logger.e(TAG, "handle success ignored, job already " + state);
+                break;
+        }
+    }
+
+    /**
+     * Only reports the error, and only while the job is pending. The model's publish and the
+     * database are left unchanged.
+     */
+    public void handleError(@NonNull ErrorType error) {
+        if (state != State.PENDING) {
+            Logger.e(TAG, "handle error ignored, job already " + state + ": " + error.toString());
+            return;
+        }
+        state = State.FAILED;
+        reportError(error);
+    }
+
+    private void reportSuccess(SigNotificationResponse response) {
         if (genericCallback != null) {
             genericCallback.success(model, responseMapper.map(response));
         } else if (callback != null) {
@@ -88,10 +149,7 @@
         }
     }
 
-    /**
-     * Only reports the error. The model's publish and the database are left unchanged.
-     */
-    public void handleError(@NonNull ErrorType error) {
+    private void reportError(ErrorType error) {
         if (genericCallback != null) {
             genericCallback.error(model, error);
         } else if (callback != null) {
@@ -131,15 +189,21 @@
 
     @Override
     public void timeout() {
-        // A timeout reports TIMEOUT through handleError only, so the stored publish is not
-        // touched.
-        handleError(new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // A timeout reports TIMEOUT through the error callbacks only, so the stored publish is not
+        // touched. It is dropped once the job has already reported an outcome.
+        if (state != State.PENDING) {
+            Logger.e(TAG, "timeout ignored, job already " + state);
+            return;
+        }
+        state = State.TIMED_OUT;
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public PublicationSettingsSetJob cloneVisitable() {
         // The model, settings and callbacks are shared with the clone, but the response mapper
-        // reverts to the default one.
+        // reverts to the default one. The clone starts pending, whatever this job has reported,
+        // so it can report an outcome of its own.
         PublicationSettingsSetJob clone = new PublicationSettingsSetJob();
         clone.setModel(model);
         clone.setPublicationSettings(publicationSettings);
@@ -150,7 +214,8 @@
 
     @Override
     public boolean shouldTimeout() {
-        // Always false, so the job reports that it should not time out.
-        return false;
+        // The job times out, so a node that never answers still ends in TIMEOUT on the error
+        // callbacks. A confirmation that arrives later only updates the local state.
+        return true;
     }
 }
